The thirty-six public sayHello helpers in SimplePageActivity are meant to behave identically: each one prints the line Hello and ignores its arguments. Today nothing enforces that. Every helper carries its own copy of the print statement, so correcting the greeting in one of them silently leaves the other thirty-five out of step. Please make the greeting and the way it is written something that is decided once for the whole family. Every existing helper must stay callable under its current name and signature, and must print exactly what it prints now, including for null arguments.

The helpers sayHello01 to sayHello36 are public static methods that take a String array and return nothing. Each body is the same single statement, a println of the literal Hello on System.out. Nothing prints wrongly today, so I am not chasing a visible malfunction. What is weak is that thirty-six methods promise one behaviour while each holds a private copy of it, and no line of code ties one copy to another.

The weakness shows as soon as somebody touches the greeting. Suppose the text in sayHello01 becomes Hi. Under the present lines sayHello01(null) then prints Hi, while sayHello02(null) still prints Hello, and so does every helper after it. The class compiles without complaint, because thirty-six unrelated literals are perfectly legal. To keep the family consistent, a maintainer has to find and change all thirty-six statements, and missing one gives no signal at all.

I want the behaviour to live in one method that the others call. sayHello01 is the natural home for it. It is the first of the family and already has the right signature, and its comment is the one that spells out the contract: Hello followed by a line separator, with a null or empty array treated like a filled one. The other thirty-five can hand their array to it and do nothing else. The same imagined change to Hi then reaches sayHello02, sayHello36 and everything between them.

A shared string constant is the obvious alternative, and I decide against it. It would unify the wording, but each helper would still choose its own stream and its own print call. Someone could turn one println into a print, or send one helper to a different stream, and the family would drift again. Delegation covers the whole action, not only the text. It also needs no new member.

A new private method without parameters would work as well, and it would spare the helpers from passing along an array that nobody reads. Its cost is a second description of the same contract next to the one on sayHello01, plus a thirty-seventh method in a family that already has plenty. Reusing the documented method seems the smaller step. Removing the numbered duplicates altogether is not an option I would take: they are public, other code may probably rely on the names, and nothing about this problem requires breaking them.

For callers nothing should change. Take sayHello07(null). Under the present lines it prints Hello and a line separator without looking at the array. Under the new lines it passes null to sayHello01, which prints the same line and does not look at the array either. For sayHello36 with an array holding a and b, the result is again one Hello line both before and after. Passing the reference on is not reading it, so null stays harmless and no new exception can arise.

There are a few quieter properties to check as well. System.out is still looked up at the moment of each call, so a test or a host that has replaced the stream gets the output where it does now. The delegation is one level deep and always ends in sayHello01, which calls no other helper, so recursion cannot occur. The only difference I can name is one additional stack frame during the call, and the output does not reveal it.

Two comments need attention. The one on sayHello15 opens by calling it independent of the other helpers, which stops being true once it calls sayHello01. I want it to say that it delegates, while keeping the part that remains correct: no earlier call is needed, nothing is changed, and calling it twice prints two lines. The comment on sayHello01 should mention that the others come through it, so that whoever alters it knows the reach of the change. The remark on sayHello36, that it runs without an activity instance because it is static, still holds, since the method it calls is static too.

It matters that all thirty-five are converted and not only most of them. A partial conversion would be worse than the present state, because the comment on sayHello01 would promise a single point of control that a few leftover copies quietly ignore. The bodies are so alike that a skipped one is easy to overlook, so I would look for any remaining println in the class afterwards and expect to find exactly one.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-six helpers with null, with an empty array and with a filled one, and expect a single Hello line every time. Calling sayHello15 twice should give two lines, which matches its comment. Such a test passes on the present code too, and that is the point of it: it pins the behaviour that has to survive. That the print statement exists only once is a matter of structure, and review is the better place to confirm it.

@@ -18,157 +18,158 @@
 public class SimplePageActivity extends Activity {
     /**
      * Writes Hello followed by a line separator. A null or empty args behaves the same as a filled
-     * one, because it is never read.
+     * one, because it is never read. The other sayHello helpers all delegate here, so what they
+     * print is decided in this one place.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
-     * Independent of the other helpers: it needs no earlier call and changes nothing, so calling
-     * it twice just prints two lines.
+     * Delegates to sayHello01 like the other helpers. It needs no earlier call and changes nothing,
+     * so calling it twice just prints two lines.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
      * The final helper runs even when no activity instance exists, because it is static.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 
